On logout this filter expires a cookie whose name is fixed as "logeado". It always sends the user back to the application's context root. Deployments that use another cookie name, or that set the cookie on a path or domain other than the current request's, cannot clear it: the expiring cookie carries no path or domain, so the browser keeps the original. Sites that want a dedicated "you have logged out" page cannot have one either. The cookie name, its path and domain, and the post-logout page should be settable per filter in the web descriptor. Current behaviour stays the default.

When `userValidator.logout` reports a pending logout for the session user, `doFilter` scans the request cookies for one named exactly "logeado" and keeps the last match. It sets that cookie's max age to zero and its value to null, adds it to the response, invalidates the session and redirects to `getContextPath()`. The cookie name is a string literal inside the loop, and the redirect target is the bare context path. Neither can be changed without rebuilding the filter.

The name is only the obvious limit. The subtler gap is in how the cookie is expired. A `Cookie` taken from `getCookies()` holds only name and value, because browsers do not send back the path or domain a cookie was set with. When that object goes back through `addCookie`, the Set-Cookie header has no Path or Domain. The browser then files the expiry under the default path of the current request, which is the directory of the request URL, and under the exact host. If the "logeado" cookie was first set by another part of the site with Path=/ or with a parent domain, the expiry does not match it. The browser keeps the original cookie, and the user still looks "logged in" to whatever reads it, even though the session is gone. The only fix is to state the original path and domain when expiring, and only the deployment knows those values.

The redirect has a similar rigidity. Some sites want to land users on a confirmation page after a forced logout instead of the application root. Today that means subclassing again or placing another filter in front.

I want four optional filter init parameters: `cookieName`, `cookiePath`, `cookieDomain` and `logoutRedirect`. They are read in `init`, which already runs once per filter instance and already uses the `FilterConfig` to find the Spring context. Init parameters are the standard servlet way to configure one filter mapping. They need no new library, and they let two mappings of the same class behave differently. I could instead look up beans in the `WebApplicationContext`, as is done for `userValidator`. But that would make every deployment define beans for what are really per-mapping settings, and a missing bean would fail through `getBean` at startup rather than fall back to a default. The parent `LogoutFilter` may hold similar settings, but its fields are private and this `init` does not call `super.init`, so the values have to live here.

Defaults must keep today's behaviour exactly. `cookieName` falls back to "logeado". `cookiePath` and `cookieDomain` stay null, and in that case I do not call `setPath` or `setDomain`, so the header is as it is now. `logoutRedirect` also stays null, and then the redirect target is `getContextPath()` with nothing appended, the same string as before. A small private static helper reads each parameter, trims it, and returns null when it is absent or blank. A whitespace-only value in the descriptor then acts like an omitted one instead of producing a cookie named " " or a path of "". I test blankness with `length() == 0` so the code does not depend on newer string methods.

I resolve `logoutRedirect` relative to the context path, as the current redirect is. An author writes "/adios", not the full context-prefixed path, and the setting keeps working if the application is deployed under another context. A value without a leading slash gets one in `init`. Otherwise a context path of "/app" plus "adios" would give "/appadios". The value comes only from the deployment descriptor, never from the request, so it is built once and trusted like the rest of the configuration.

Two examples. Suppose the browser holds "logeado" set with Path=/ and the logout request is for "/app/secure/page". Today the response sends "logeado" with max age zero and no path. The browser applies that to "/app/secure", and the Path=/ cookie survives. Now configure `cookiePath` as "/": the header carries Path=/ and the cookie is removed. Second, with context path "/app", no parameters, and a pending logout, the redirect goes to "/app" before and after the change. Set `logoutRedirect` to "salida.html" and it goes to "/app/salida.html".

Several comments become false and need fixing. The class header says the filter expires a "logeado" cookie. It should say the name is configurable with that default and list the init parameters. I will also add a short note at the expiry explaining why path and domain are set there. The comment on choosing the last of several same-named cookies still holds, since the loop stays the same apart from comparing against the field. The comment on the cookie going out with the redirect also stays true, because `addCookie` still comes before `sendRedirect`.

Some edge cases remain. If no matching cookie is present, nothing is added, as now, and the new path and domain settings are not used. The domain value goes to `setDomain` unchanged. It is the administrator's job to give a domain the browser accepts for the current host. A wrong one simply fails to match, as a missing one does today. The `samlDTO == null` branch and the pass-through branch are not touched, so capturing the original request and the `validRedirect` check behave as before.

A test should start the filter with a mock `FilterConfig` that has no init parameters, then check that the cookie named "logeado" is expired with null path and domain and that the redirect is to the context path. These confirm nothing changes by default. A second case sets all four parameters. It should send a cookie with the custom name and the configured path and domain, ignore a cookie still named "logeado", and redirect to the context path plus the slash-prefixed target. A third case with whitespace-only parameters should act like the first.

@@ -1,6 +1,9 @@
 /*
- * Variant of LogoutFilter that also expires a "logeado" cookie when a pending logout is found for
- * the session user. It reuses validRedirect and reconstructURL from the parent. It looks up its
+ * Variant of LogoutFilter that also expires a session-marker cookie (named "logeado" unless
+ * configured otherwise) when a pending logout is found for the session user. The optional filter
+ * init parameters cookieName, cookiePath, cookieDomain and logoutRedirect set the cookie's name,
+ * the path and domain used to expire it, and the page, relative to the context path, to redirect
+ * to after logout. It reuses validRedirect and reconstructURL from the parent. It looks up its
  * own userValidator in init, because the parent's field is private and this init does not call
  * super.init.
  */
@@ -27,6 +30,23 @@
 	 */
 	private UserValidator userValidator;
 
+	/** Init parameter names and the default cookie name. */
+	private static final String PARAM_COOKIE_NAME = "cookieName";
+	private static final String PARAM_COOKIE_PATH = "cookiePath";
+	private static final String PARAM_COOKIE_DOMAIN = "cookieDomain";
+	private static final String PARAM_LOGOUT_REDIRECT = "logoutRedirect";
+	private static final String DEFAULT_COOKIE_NAME = "logeado";
+
+	/** Name of the cookie expired on logout. */
+	private String cookieName = DEFAULT_COOKIE_NAME;
+
+	/** Path and domain set on the expiring cookie, or null to leave them unset. */
+	private String cookiePath;
+	private String cookieDomain;
+
+	/** Target appended to the context path after logout, or null for the context path alone. */
+	private String logoutRedirect;
+
 	/* (non-Javadoc)
 	 * @see javax.servlet.Filter#doFilter(javax.servlet.ServletRequest, javax.servlet.ServletResponse, javax.servlet.FilterChain)
 	 */
@@ -50,7 +70,7 @@
 			if (cookies != null) {
 				// If several cookies share the name, the last one found is the one expired.
 				for (Cookie cookie : cookies) {  
-					if ("logeado".equals(cookie.getName()))
+					if (cookieName.equals(cookie.getName()))
 						myCookie = cookie;  
 				}  
 			}
@@ -60,6 +80,12 @@
 				// cookie.
 				myCookie.setMaxAge(0);
 			    myCookie.setValue(null);
+			    // Cookies read from the request carry no path or domain; the browser only drops
+			    // the stored cookie when both match, so the configured ones are set here.
+			    if (cookiePath != null)
+			    	myCookie.setPath(cookiePath);
+			    if (cookieDomain != null)
+			    	myCookie.setDomain(cookieDomain);
 			    httpServletResponse.addCookie(myCookie) ;
 			} 
 			
@@ -67,8 +93,10 @@
 			// with the redirect.
 			httpServletRequest.getSession().invalidate();
 			
-			httpServletResponse.sendRedirect(httpServletRequest
-					.getContextPath());
+			String target = httpServletRequest.getContextPath();
+			if (logoutRedirect != null)
+				target += logoutRedirect;
+			httpServletResponse.sendRedirect(target);
 		} else if (samlDTO == null
 				&& validRedirect(httpServletRequest.getRequestURL().toString())) {
 			// guardar peticion original
@@ -92,6 +120,25 @@
 				.getRequiredWebApplicationContext(fc.getServletContext());
 		userValidator = (UserValidator) wac.getBean("userValidator");
 
+		String name = readParam(fc, PARAM_COOKIE_NAME);
+		cookieName = (name != null) ? name : DEFAULT_COOKIE_NAME;
+		cookiePath = readParam(fc, PARAM_COOKIE_PATH);
+		cookieDomain = readParam(fc, PARAM_COOKIE_DOMAIN);
+		logoutRedirect = readParam(fc, PARAM_LOGOUT_REDIRECT);
+		if (logoutRedirect != null && !logoutRedirect.startsWith("/"))
+			logoutRedirect = "/" + logoutRedirect;
+
+	}
+
+	/**
+	 * Returns the trimmed init parameter, or null when it is absent or blank.
+	 */
+	private static String readParam(FilterConfig fc, String name) {
+		String value = fc.getInitParameter(name);
+		if (value == null)
+			return null;
+		value = value.trim();
+		return (value.length() == 0) ? null : value;
 	}
 
 }
